Native libraries with 0xff00 sections or more use ELF extended section numbering: e_shnum is 0 and the real count sits in the sh_size of the first section header. The checker takes that 0 at face value, finds no sections at all and so never sees the ARM build attributes of such a library. The real count should be honoured, and today's results should stay the same otherwise.

readElfHeader copies e_shnum straight into elf.sectionHeaderCount, masked to an unsigned 16-bit value. readSectionHeaders then loops from 0 while i is below that count, seeking to sectionHeaderOffset plus i times sectionHeaderSize and reading sh_name, sh_type and four words. The ELF specification reserves e_shnum = 0 for two cases. Either there is no section header table, in which case e_shoff is 0 too. Or there are at least SHN_LORESERVE (0xff00) sections, and the true number is stored in the sh_size of the header at index 0. The code only knows the first case. A library with 70000 sections therefore comes out of readElfHeader with sectionHeaderCount 0, the loop runs zero times, and readSectionHeaders returns false even though SHT_ARM_ATTRIBUTES is present.

My fix is to resolve the count where it is first read. When e_shnum is 0 and e_shoff is not, readElfHeader reads header 0 and uses its sh_size, which is the word at 8 + 3 * width. I could teach readSectionHeaders to look at header 0 itself. But the count is a property of the header table, and any other user of sectionHeaderCount should get the real number. To avoid two copies of the seek-and-read logic, I pull it into a small private readSectionHeader that takes an index. readSectionHeaders then calls it inside its loop, and readElfHeader calls it with index 0. The layout comment moves onto that helper.

Some edge cases need care. A 64-bit sh_size can be huge or negative when read through getLong. I only accept a value that is above 0 and fits an int, so the field keeps holding a sensible loop bound. Otherwise the count stays 0, as today. If header 0 cannot be read because e_shoff points past the end of the file, I catch that locally and leave the count at 0. Failing the whole header would make readElfHeader return false for a file it accepts today. Reading header 0 moves the file pointer. That does no harm, because readSectionHeaders always seeks to an absolute position before each read. The e_shstrndx escape (SHN_XINDEX) does not matter here, because nothing in this file looks up section names.

Two examples. For an ordinary library with e_shnum 28, the new branch is skipped, the count stays 28 and the scan is unchanged. For a library with e_shnum 0, a non-zero e_shoff and 70000 in header 0's sh_size, the current code stops at a count of 0 and readSectionHeaders returns false. The new code sets the count to 70000, finds the attributes section and lets readArmAttributes run. A file whose e_shoff is also 0 keeps a count of 0, exactly as now.

A test should build a small 32-bit little-endian ELF in memory. It should write 0 into e_shnum, put a non-zero value in the sh_size of section 0, and place an SHT_ARM_ATTRIBUTES header after it. It should then assert that readSectionHeaders finds it. A second case should point e_shoff past the end of the file with e_shnum 0 and check that readElfHeader still returns true with a count of 0.

@@ -46,10 +46,31 @@
             elf.sectionHeaderOffset = word(header, 8 + 2 * width, width);
             elf.sectionHeaderSize = header.getShort(18 + 3 * width) & 0xffff;
             elf.sectionHeaderCount = header.getShort(20 + 3 * width) & 0xffff;
+            if (elf.sectionHeaderCount == 0 && elf.sectionHeaderOffset != 0) {
+                // Extended numbering: with 0xff00 sections or more, e_shnum is 0 and the count
+                // is in the sh_size of the section header at index 0
+                try {
+                    long count = word(readSectionHeader(in, elf, 0), 8 + 3 * width, width);
+                    if (count > 0 && count <= Integer.MAX_VALUE)
+                        elf.sectionHeaderCount = (int) count;
+                } catch (IOException | RuntimeException e) {
+                    // keep e_shnum
+                }
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a section header up to sh_size: sh_name, sh_type, then sh_flags, sh_addr, sh_offset
+     * and sh_size, a word each.
+     */
+    private static ByteBuffer readSectionHeader(RandomAccessFile in, ElfInfo elf, long index) throws IOException {
+        int width = elf.is64bits ? 8 : 4;
+        in.seek(elf.sectionHeaderOffset + index * elf.sectionHeaderSize);
+        return read(in, 8 + 4 * width, elf.order);
     }
 
     /**
@@ -59,9 +80,7 @@
         try {
             int width = elf.is64bits ? 8 : 4;
             for (int i = 0; i < elf.sectionHeaderCount; i++) {
-                in.seek(elf.sectionHeaderOffset + (long) i * elf.sectionHeaderSize);
-                // sh_name, sh_type, then sh_flags, sh_addr, sh_offset and sh_size, a word each
-                ByteBuffer section = read(in, 8 + 4 * width, elf.order);
+                ByteBuffer section = readSectionHeader(in, elf, i);
                 if (section.getInt(4) == SHT_ARM_ATTRIBUTES) {
                     elf.attributesOffset = word(section, 8 + 2 * width, width);
                     elf.attributesSize = word(section, 8 + 3 * width, width);
